The traveler screen sometimes shows a destination under the wrong name. The "sz_" marker is meant to be hidden only when a name begins with it, but today the first "sz_" anywhere in the name is cut out, so "Bridge_sz_North" is listed as "Bridge_North". Hiding the marker can also leave a blank row for a name that is just "sz_". It can also give two rows the same label when both "sz_Harbor" and "Harbor" are offered. Each row should show its own name, with the marker hidden only when that is safe. Costs and the names sent to the server must not change.

When the screen initialises, it walks the destination set and builds one row per name. Each row gets a cost, the raw destination string, and a display label. The label comes from `destination.replaceFirst("sz_", "")` in both branches of the cost decision. That call removes the first occurrence of "sz_" wherever it sits in the string, not only at the start. The branch comment describes the intent as "Only the displayed name loses the prefix", so the code and the intent disagree for any name that holds "sz_" but does not start with it.

Take "Bridge_sz_North". It does not start with "sz_", so the condition `destination.startsWith("sz_") && this.fromSZ` is false and it goes to the `else` branch at `this.price`. That part is correct. Its label, though, is still run through `replaceFirst`, so the row reads "Bridge_North", a name the player never saw and that no other place uses. The string sent on is still "Bridge_sz_North", so travel works, but the list misnames the place.

There are two more cases. A destination that is exactly "sz_" turns into an empty string, so its row has no visible text. And if the set holds both "sz_Harbor" and "Harbor", both rows read "Harbor". When `fromSZ` is set, one of them is free and the other costs `price`, and the player cannot tell which is which. The label is the only thing that tells rows apart, so in these cases it should fall back to the full name.

I want one place that decides the label, used by both branches, in place of two copies of the same `replaceFirst` call. A small private method on the screen fits. It takes the destination and returns the label. It strips the prefix only when `startsWith` holds, and it uses `substring` by the prefix length instead of a regex replace. That way nothing in the middle or end of a name can be touched. I also pull "sz_" into a private constant. The cost condition and the label rule then test the same prefix and cannot drift apart.

I considered other ways. A regex anchored with `^` inside `replaceFirst` would fix the mid-name case but not the empty or colliding labels. I also considered a uniqueness rule that appends a marker or a number. That would invent text that is not part of any destination name. Falling back to the full raw name keeps every label a string the server already knows, and it changes nothing for the common case. The collision check is a plain `this.destinations.contains(stripped)` on the set the screen already holds, so it needs no extra bookkeeping. I treat a label that is blank after trimming like an empty one, because a row of spaces is no more readable than an empty row.

Costs do not change. The `if` still checks the start of the name and `this.fromSZ`. The free row still gets `0` and every other row gets `this.price`. The string passed as the destination is still the untouched `destination`, so nothing sent to the server changes. Only the third constructor argument changes. The order in which rows reach `this.hR` does not change either, since the same list is still filled in the same loop.

With the new lines, the examples come out as follows. "sz_Harbor" alone in the set, with `fromSZ` true, is free and labelled "Harbor", as before. "Bridge_sz_North" costs `price` and is now labelled "Bridge_sz_North" instead of "Bridge_North". A set holding "sz_Harbor" and "Harbor" now gives rows labelled "sz_Harbor" and "Harbor" instead of two rows reading "Harbor". A bare "sz_" is labelled "sz_" instead of "". A name like "sz_sz_Camp" loses only its leading prefix and shows "sz_Camp", which is the same result as today.

The branch comment that says "sz_Harbor" shows as "Harbor" stays mostly true, but it now needs to mention that the full name is kept when stripping would collide or leave nothing. The class header comment says each row gets its cost on init. It should also say that the displayed label is chosen there, since that rule now lives in this class. The helper gets its own short doc comment that states the rule, so the behaviour is described in one place.

A test should open the screen with a set that holds "sz_Harbor", "Harbor", "Bridge_sz_North" and "sz_", with `fromSZ` true. It should then check the labels on the rows handed to the container: "sz_Harbor", "Harbor", "Bridge_sz_North" and "sz_". It should also check that the costs are still `0` for "sz_Harbor" and "sz_" and `price` for the others. A second case with `fromSZ` false should show that the labels follow the same rule while every row costs `price`. The existing draw test keeps working, because drawing and the empty notice do not change.

Nothing outside this screen needs to change. The constructor signature is the same, so the message handler that opens the screen with `m.destinations`, `m.price` and `m.fromSZ` still compiles and behaves the same apart from the corrected labels. The new constant and method are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Shows a traveler's destinations as a list of rows. On init it builds one TravelerGuiDestination
- * per name, choosing its cost, and hands the rows to the container hR. Drawing delegates to hR, or
+ * per name, choosing its cost and the label it is shown under, and hands the rows to the container
+ * hR. Drawing delegates to hR, or
  * prints a notice when the list is empty, and mouse clicks go to hR before the parent screen.
  */
 package net.belbemex.revival.client;
@@ -19,6 +20,9 @@
 
 public class TravelerGuiScreen extends q
 {
+    /** Marks safe-zone destinations; it is only ever hidden from the start of a name. */
+    private static final String SZ_PREFIX = "sz_";
+
     private final Set<String> destinations;
     private final int price;
     private final boolean fromSZ;
@@ -42,17 +46,19 @@
         for (String destination : this.destinations)
         {
             TravelerGuiDestination buttonDestination;
+            String displayName = this.getDisplayName(destination);
             // Names starting with "sz_" are free only when fromSZ is set; every other destination
             // costs price.
-            if (destination.startsWith("sz_") && this.fromSZ)
+            if (destination.startsWith(SZ_PREFIX) && this.fromSZ)
             {
                 // Only the displayed name loses the prefix: "sz_Harbor" shows as "Harbor" but the
-                // full "sz_Harbor" is still sent to the server.
-                buttonDestination = new TravelerGuiDestination(0, destination, destination.replaceFirst("sz_", ""));
+                // full "sz_Harbor" is still sent to the server. The full name is shown instead when
+                // "Harbor" is offered too, so the two rows can be told apart.
+                buttonDestination = new TravelerGuiDestination(0, destination, displayName);
             }
             else
             {
-                buttonDestination = new TravelerGuiDestination(this.price, destination, destination.replaceFirst("sz_", ""));
+                buttonDestination = new TravelerGuiDestination(this.price, destination, displayName);
             }
             // fv is set before init because the row's width is read from it.
             buttonDestination.fv = this.hR;
@@ -94,4 +100,27 @@
         this.hR.mouseClicked(mouseX, mouseY, mouseButton);
         super.func_73864_a(mouseX, mouseY, mouseButton);
     }
+
+    /**
+     * Returns the label shown for a destination. The "sz_" prefix is dropped only when the name
+     * starts with it; a name that merely contains "sz_" further in is shown unchanged. The full
+     * name is kept when dropping the prefix would leave a blank label, or a label equal to another
+     * destination's name, so every row stays distinguishable.
+     */
+    private String getDisplayName(String destination)
+    {
+        if (!destination.startsWith(SZ_PREFIX))
+        {
+            return destination;
+        }
+
+        String stripped = destination.substring(SZ_PREFIX.length());
+
+        if (stripped.trim().isEmpty() || this.destinations.contains(stripped))
+        {
+            return destination;
+        }
+
+        return stripped;
+    }
 }
